Starting snapshots, the ones with no candidate lines yet, are assembled by hand in several places. Each spells out a null key, depth 0, an empty list and a null engine name. The class's own DEFAULT is built through the compatibility constructor that takes a defaults mask and discards the engine name. It also uses Kotlin's internal empty-list singleton rather than a plain Java empty list. I want one obvious way to get an empty snapshot for a given score and in-progress state, and DEFAULT should be built from it. No existing value or caller should change.

Right now the class has two constructors. The six-argument one assigns every field. The seven-argument one takes an extra `defaultsMask` and forwards to the first with `engineName` forced to null, so both the mask and the engine name it is given are ignored. `DEFAULT` is built through that seven-argument form, with a mask of 32, a `new Evaluation.Pawns(0f)` score and `EmptyList.INSTANCE` from the Kotlin collections package. The header comment says as much: DEFAULT is "built through the mask constructor".

This is awkward in two ways. First, the class's own canonical value goes through the least honest constructor. It passes a null engine name to a parameter that discards it anyway, plus a magic 32 that means nothing here. Second, "no lines yet" is a real state of this type, and the class gives no name to it. Elsewhere in the program, the local analysis path builds `EvaluationsInfo(null, 0, score, emptyList(), false, null)`, and the broadcast stream starts with `EvaluationsInfo(null, 0, Evaluation.Pawns(0f), emptyList(), true, null)`. Each repeats the same four fixed arguments and varies only the score and the in-progress flag.

So I want a single static `empty(score, inProgress)` that returns a snapshot with a null key, depth 0, an empty list of `Evaluation2` and a null engine name. `DEFAULT` becomes `empty(new Evaluation.Pawns(0f), false)`. That keeps the definition of an empty snapshot in the class that owns the type. Callers in other files can adopt it later, one at a time. Nothing forces them to, because the constructors stay.

I considered deprecating or removing the seven-argument constructor instead. It is still used by the evaluation mapper with `null, 32`, so removal would break a caller, and a deprecation would add warnings that this task does not ask for. I leave its body exactly as it is. I only reword its comment so it says the constructor is kept for callers that pass a mask, and that the class itself no longer relies on it.

The empty list is the one spot where the value could in principle differ. Today `DEFAULT.evaluations` is Kotlin's `EmptyList.INSTANCE`. With the factory it is `Collections.<Evaluation2>emptyList()`, which also removes the only Kotlin import from this Java file. Both are immutable empty lists. Both compare equal to any empty list, hash to 1 and print as "[]". So `DEFAULT.equals(...)`, `DEFAULT.hashCode()` and `DEFAULT.toString()` give the same results as before. A caller that compared the list by identity against `EmptyList.INSTANCE` would notice, but that seems improbable. The repository probably only assigns `DEFAULT` and reads `depth` from it. Mutating either list throws `UnsupportedOperationException`, so that behaviour is unchanged too.

For a concrete value: under the present lines, `DEFAULT` prints as "EvaluationsInfo(key=null, depth=0, score=<Pawns(0.0) string>, evaluations=[], inProgress=false, engineName=null)". Under the new lines it prints the same text, because every field carries the same value. For the broadcast starting value, `empty(new Evaluation.Pawns(0f), true)` equals the hand-built `EvaluationsInfo(null, 0, Evaluation.Pawns(0f), emptyList(), true, null)` field by field, since the key, depth, list and engine name match and the score and flag are the ones passed in.

Static initialisation order is not a concern. `empty` is a static method with no dependency on other static fields, so `DEFAULT` can call it from its initialiser. `NULL` stays a null constant, because several callers read it. The header comment has to change, because "built through the mask constructor" would become false. It will say instead that empty snapshots come from one place and that DEFAULT is one of them.

A test should check that `DEFAULT` equals `new EvaluationsInfo(null, 0, new Evaluation.Pawns(0f), emptyList, false, null)` and has the same hash code. It should also check that `empty(score, true)` keeps the score and flag while the depth is 0, the key and engine name are null, and the evaluations are empty. Finally, it should confirm that the mask constructor still yields a null `engineName` even when given a non-null one.

@@ -1,16 +1,16 @@
 /*
  * Immutable snapshot of engine evaluations: an optional key, the depth, a headline score,
- * candidate lines, an in-progress flag and an optional engine name. DEFAULT supplies a starting
- * value with depth 0, a zero pawn score and an empty list, built through the mask constructor.
+ * candidate lines, an in-progress flag and an optional engine name. Snapshots that carry no
+ * candidate lines yet are built in one place by empty(); DEFAULT is such a snapshot with a
+ * zero pawn score that is not in progress.
  */
 package app.analysis;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class EvaluationsInfo {
     @Nullable
@@ -35,6 +35,7 @@
         this.engineName = engineName;
     }
 
+    // Kept for callers that still pass a defaults mask; this class no longer relies on it.
     // engineName is always set to null by this constructor.
     public EvaluationsInfo(@Nullable final Integer key, final int depth, @NotNull final Evaluation score,
                            @NotNull final List<Evaluation2> evaluations, final boolean inProgress,
@@ -73,8 +74,17 @@
         return "EvaluationsInfo(key=" + this.key + ", depth=" + this.depth + ", score=" + this.score + ", evaluations=" + this.evaluations + ", inProgress=" + this.inProgress + ", engineName=" + this.engineName + ')';
     }
 
+    /**
+     * Snapshot with no candidate lines yet: no key, depth 0 and no engine name, carrying only
+     * the given headline score and in-progress flag.
+     */
+    @NotNull
+    public static EvaluationsInfo empty(@NotNull final Evaluation score, final boolean inProgress) {
+        return new EvaluationsInfo(null, 0, score, Collections.<Evaluation2>emptyList(), inProgress, null);
+    }
+
     public static final EvaluationsInfo NULL = null;
 
     // Empty state with no evaluations.
-    public static final EvaluationsInfo DEFAULT = new EvaluationsInfo(null, 0, new Evaluation.Pawns(0f), EmptyList.INSTANCE, false, null, 32);
+    public static final EvaluationsInfo DEFAULT = empty(new Evaluation.Pawns(0f), false);
 }
